When a shared-ride category has only some of its brands checked, its row looks the same as a fully selected one. Tapping the checkbox or price then clears the brands the passenger picked, so choosing the whole category takes two taps.

Please let whoever creates the adapter opt in to different handling of these rows. A tap should select the remaining brands, and a tap on a full category should still clear it. Such a row should also have a dimmed checkbox and show chosen and total brand counts after any non-empty description. Without opting in, nothing should change.

The trouble starts in setChecked. It sets the category's selected value to 0 when isChecked() is true and to 1 otherwise, then copies that value into every brand of every inner group. That is a two-state toggle applied to something that really has three states, because each brand carries its own flag and a category can hold any mixture of them.

The bind side loses the same information. bindData resets selected to 0 and raises it to 1 as soon as it meets one checked brand. A category with one checked brand out of five and a category with all five therefore both end up with selected equal to 1. Both get a ticked checkbox with the same appearance.

Take a category with five brands, two of them checked. Today bindData counts 2 and sets selected to 1. A tap on the row then computes 0, and the loop writes 0 into all five brands, so the passenger's two picks are gone. A second tap computes 1 and writes it to all five. With the option on, the first tap finds a partial selection, computes 1 and writes it to all five brands at once. The next tap finds a full selection and computes 0, as it does now.

At the two ends the result does not differ. With none of the five checked, the flip already gives 1. With all five checked, it gives 0. Only the mixed case needs a different answer, so I keep the flip as the base rule and override it only there.

I want this to be opt-in, because clearing a partial selection in one tap is a legitimate behaviour that an existing screen may count on. With the option on, clearing a partial category from its row takes two taps instead of one, which is a real trade-off. The creator of the adapter should choose it, so the default is false.

The option goes in the constructor as completePartialSelection, placed before the callback and not after it. The adapter is created today with a context, a list and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A defaulted Boolean at the end would capture that position and break the call. Placed third, it leaves the call compiling as it is, with the option off. The cost is that a caller passing the callback inside the parentheses by position would have to name it.

Another route would be to remember the passenger's picks when a category is cleared and restore them on the next tap. I decide against it because the adapter would need state of its own. That state would vanish whenever a new adapter is assigned to the list view, which probably happens when the surrounding list refreshes. The partial state, by contrast, can be worked out from the brand flags at any moment, so nothing has to be stored or kept in sync.

Both bindData and setChecked need the same classification, so I put it in one place. collectBrands flattens the inner groups in their existing order, and brandSelectionOf turns the result into NONE, PARTIAL or ALL. bindData then takes selected from that value: 0 for NONE and 1 for the other two, which matches what the current loop produces. checkedCount becomes a plain count over the same flat list, so the code after it receives the same number and the same brands.

The empty category deserves a check. With no inner groups, or with groups whose carList is null, the flat list has size 0 and the checked count is 0. Zero is tested first, so the result is NONE and not ALL. That keeps selected at 0 on bind, as the present loop does, and such a category can never count as partial. A category with a single brand cannot be partial either, since its count is either 0 or equal to the size.

A tap that fills in the rest needs a visible hint, otherwise the passenger sees a ticked box that stays ticked after being tapped. For partial rows I dim the checkbox to half opacity. Views are recycled, so a row that is not partial has to be set back to full opacity on its own bind. I touch alpha only when the option is on, so an adapter without it leaves whatever the layout defines. The checkbox also unticks itself for a moment when tapped on a partial row, and the next bind ticks it again from the model.

The dimming alone does not say how much is missing, so a partial row also shows the counts after its description. For five brands with two checked, a description of "2 brands" is displayed as "2 brands (2/5)", while today it is just "2 brands". When the description is empty I leave it empty, because a bare pair of numbers would appear without any words to explain it. The slash form needs no translation.

I add this suffix only to the text handed to HighlightUtil and leave localBrandDesc as it is. That field lives on the model, and other code probably reads it, so it should keep the meaning it has now. It still has to be checked that highlightWithColor treats parentheses and a slash as ordinary characters. I expect it does, but its markup rules are defined elsewhere.

The price needs no separate handling. The maximum is chosen from the checked brands whenever selected is 1, and after a completing tap every brand is checked. If the brands cost 30, 45 and 60 with the first two checked, the maximum is 45 before the tap and becomes 60 on the next bind. The file's header comment says that a toggle flips the category and all its brands, which is no longer true in every mode, so it has to describe the option as well.

Tests should pin the tap result for none, some and all brands checked, with the option off and on. Only the partial case may differ: 0 in every brand when off, 1 in every brand when on. They should also spread the brands over two inner groups, with one group full and the other empty, because that category is partial even though neither group is. For the display, a test should bind a partial row and then a full one into the same holder and expect full opacity and no suffix the second time. It should also confirm that localBrandDesc never contains the counts.

@@ -3,8 +3,10 @@
  * and a checkbox. On each bind, the holder gathers every brand from the category's inner groups
  * and counts the checked ones. It derives a price range from those brands, or from the category's
  * own fees when none is checked, and stores the results on the model. Toggling the checkbox or
- * tapping the price flips the category and all its brands. Tapping the description or icon opens a
- * brand dialog, and both paths report the outer list and row position back through the callback.
+ * tapping the price flips the category and all its brands. With completePartialSelection on, a
+ * category that has only some brands checked is marked as partial, and the same tap checks its
+ * remaining brands instead of clearing it. Tapping the description or icon opens a brand dialog,
+ * and both paths report the outer list and row position back through the callback.
  */
 package com.zenvinia.onecar.lorretro.component.estimateplatform.adapter
 
@@ -35,12 +37,19 @@
  * 参数：
  * 1、context:上下文
  * 2、estimateSfcCarList：表示最外层List
- * 3、bothHitchConfirmCallback：（选择多个品类）确定和选择某个品类回调，主要是价格改变，需要刷新
+ * 3、completePartialSelection：品类只选中部分品牌时，点击是否补全剩余品牌，默认 false（点击清空）
+ * 4、bothHitchConfirmCallback：（选择多个品类）确定和选择某个品类回调，主要是价格改变，需要刷新
  */
 class KFEstimateBothHitchCarAdapter constructor(
     val context: Context,
     private val estimateSfcCarList: List<KFEstimateBothHitchCarModel>?,
     /**
+     * 部分选中的品类：true 时点击补全剩余品牌，并在UI上区分部分选中；false 时点击清空所有品牌
+     * It stays before the callback so that callers can keep passing the callback as a trailing
+     * lambda.
+     */
+    private val completePartialSelection: Boolean = false,
+    /**
      * 点击选中checkbox、气泡确定回调 用于刷新大list列表，改变价格区间显示UI
      */
     private val bothHitchConfirmCallback: (List<KFEstimateBothHitchCarModel>?, Int) -> Unit,
@@ -67,8 +76,59 @@
 
 
     /**
-     * Declared inner so the holder can use the adapter's context, list, callback and
-     * notifyItemChanged.
+     * How many of a category's brands are checked, across all its inner groups.
+     */
+    private enum class BrandSelection {
+        NONE,
+        PARTIAL,
+        ALL
+    }
+
+    /**
+     * Puts the brands of all inner groups into one flat list, in their original order.
+     */
+    private fun collectBrands(carModel: KFEstimateBothHitchCarModel): List<CarBrand> {
+        val brands = mutableListOf<CarBrand>()
+        carModel.sfcInnerCarList?.forEach { innerCar ->
+            innerCar.carList?.forEach { brands.add(it) }
+        }
+        return brands
+    }
+
+    /**
+     * Zero is tested first, so a category without any brand is NONE rather than ALL.
+     */
+    private fun brandSelectionOf(brands: List<CarBrand>): BrandSelection {
+        val checkedCount = brands.count { it.isChecked }
+        return when {
+            checkedCount == 0 -> BrandSelection.NONE
+            checkedCount < brands.size -> BrandSelection.PARTIAL
+            else -> BrandSelection.ALL
+        }
+    }
+
+    /**
+     * The selected value that a tap on the row gives to the category and all its brands.
+     */
+    private fun nextSelected(carModel: KFEstimateBothHitchCarModel): Int {
+        // 部分选中时，点击补全剩余品牌
+        if(completePartialSelection
+            && brandSelectionOf(collectBrands(carModel)) == BrandSelection.PARTIAL) {
+            return 1
+        }
+        // 其余情况，每次 checked 要取反
+        return if(carModel.isChecked()) 0 else 1
+    }
+
+    companion object {
+        // 部分选中时 checkbox 的透明度
+        private const val PARTIAL_CHECKBOX_ALPHA = 0.5f
+        private const val FULL_CHECKBOX_ALPHA = 1f
+    }
+
+    /**
+     * Declared inner so the holder can use the adapter's context, list, callback, selection
+     * helpers and notifyItemChanged.
      */
     inner class KFEstimateBothHitchCarHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         private val titleTv = itemView.findViewById<TextView>(R.id.estimate_both_hitch_car_title_tv)//品类名
@@ -89,22 +149,15 @@
              * 1.选择了及以上品牌：取isChecked为true的品牌中“最大的REAL价格”，取”最小真实价格作为范围“
              * 2.未选择品牌，取这个品类的"最大REAL价格范围"，取”最小真实价格作为范围“
              */
-            val allBrandList = mutableListOf<CarBrand>()
+            val allBrandList = collectBrands(innerCarModel)
 
             // checkedCount counts checked brands across all inner groups, and the category's
             // selected flag is rebuilt from them on every bind.
-            var checkedCount = 0
-            innerCarModel.selected = 0
-            innerCarModel.sfcInnerCarList?.forEach { bothHitchInnerCar ->
-                bothHitchInnerCar.carList?.forEach {
-                    allBrandList.add(it)
-                    if (it.isChecked) {
-                        checkedCount++
-                        innerCarModel.selected = 1
-                    }
-
-                }
-            }
+            val checkedCount = allBrandList.count { it.isChecked }
+            val brandSelection = brandSelectionOf(allBrandList)
+            innerCarModel.selected = if(brandSelection == BrandSelection.NONE) 0 else 1
+            // A partial category is only shown differently when a tap would complete it.
+            val showPartial = completePartialSelection && brandSelection == BrandSelection.PARTIAL
             // For example, checked brands priced 30 and 45 give a max of 45. With nothing checked,
             // the max is the larger of maxEstimateFee and estimateFee.
             val maxReadPrice = if(innerCarModel.selected == 1){//至少选中一个品牌
@@ -152,6 +205,13 @@
                 oriText
             } else ""
             innerCarModel.localBrandDesc = finalText
+            // 部分选中时，描述后追加“已选/总数”，e.g. "(2/5)". The suffix is only displayed, so the
+            // text stored on the model stays the same. An empty description stays empty.
+            val shownBrandDesc = if(showPartial && !TextUtils.isEmpty(innerCarModel.localBrandDesc)){
+                "${innerCarModel.localBrandDesc} (${checkedCount}/${allBrandList.size})"
+            } else{
+                innerCarModel.localBrandDesc
+            }
 
             itemView.setBackgroundColor(ConstantKit.getColor(R.color.transparent))
 
@@ -161,10 +221,15 @@
             // not call setChecked for the previous row.
             checkBox.setOnCheckedChangeListener(null)
             checkBox.isChecked = checked
+            // Both values are set because a recycled view may still be dimmed from another row.
+            // Without the option the alpha from the layout is left alone.
+            if(completePartialSelection){
+                checkBox.alpha = if(showPartial) PARTIAL_CHECKBOX_ALPHA else FULL_CHECKBOX_ALPHA
+            }
 
             titleTv.visibleOrInvisible(innerCarModel.name)
 
-            descTv.text = HighlightUtil.highlightWithColor(innerCarModel.localBrandDesc, ConstantKit.getColor(R.color.color_999999))
+            descTv.text = HighlightUtil.highlightWithColor(shownBrandDesc, ConstantKit.getColor(R.color.color_999999))
             with(ConstantKit) {
                 tvPrice.highLight(innerCarModel.localBothPriceText, Color.parseColor("#000535"), 14, ConstantKit.getBarlowFont())
             }
@@ -197,10 +262,11 @@
             assemblyCarModel: KFEstimateBothHitchCarModel,
             position: Int
         ) {
-            // 每次 checked 要取反
-            assemblyCarModel.selected = if(assemblyCarModel.isChecked()) 0 else 1
-            // The category's new selected value is copied into every brand, so checking the
-            // category selects all its brands and unchecking clears them.
+            // 取反，或补全部分选中的品类. This is read from the brand flags before they are
+            // overwritten below.
+            assemblyCarModel.selected = nextSelected(assemblyCarModel)
+            // The category's new selected value is copied into every brand, so checking or
+            // completing the category selects all its brands and unchecking clears them.
             assemblyCarModel.sfcInnerCarList?.forEach {
                 it.carList?.forEach { carBrand ->
                     carBrand.selected = assemblyCarModel.selected
